The maintenance return screen can send the same return more than once. Pressing OK queues a request at once, but nothing stops a second press before the response comes back. A double tap, or an impatient second tap on a slow network, sends a second identical request for the same task and version. The user may then see an error after a return that actually succeeded, or the items may be returned twice. Selection taps also still change the icons while a request is pending, even though they no longer affect what is sent. Only one request should be in flight at a time, and the user should be able to retry after any failure.

When OK is pressed with a non-empty reason and at least one selected entry, onClick rebuilds returnItemList and builds a MaintainReturnRequest from the remark, version and that list. It then calls returnMaintain(taskId, ...) and enqueues the call. The method returns straight away. Until onResponse or onFailure runs, the button is still enabled and nothing records that a request is pending. A second press goes through the same checks again and enqueues another call with the same taskId, remark, version and entries.

Take a task with three items where the user deselects the second row, so returnAllItemList holds [A, null, C]. The first press sends remark, version and [A, C]. A quick second press clears returnItemList, fills it again with [A, C] and sends a second identical request. The server probably handles the first one and then either rejects the second because the version no longer matches or processes it again. If it rejects it, onResponse shows connection_exception or no_permissions. The user then sees an error toast next to the returned toast and cannot tell whether the return happened. If it processes it again, the items are returned twice. Neither outcome is acceptable for an operation that changes task state.

There is a second, smaller part of the same problem. While a request is pending, onItemClick still switches entries between a RETURNED bean and null and changes the icons. The request already on its way does not change, so the screen would show a selection that differs from what the server receives. Once a return is sent, the selection should be frozen until the outcome is known.

My plan is to track the pending request explicitly. A boolean field, submitting, is true from the moment the call is enqueued until onResponse reports a failure or onFailure runs. The OK case checks it first and breaks out of the switch when it is set. onItemClick returns early when it is set, so taps during the request do nothing. A small private helper sets the flag and calls btnOk.setEnabled(!submitting) in the same step. That way the button looks disabled exactly while presses on it are ignored, and every place that changes the state uses the helper.

I prefer a flag over only disabling the button. A flag gives one value that both the OK branch and the row listener can check. It also covers a click that was dispatched just before the button was disabled. The button state follows the flag because users need to see that the press was accepted. Cancelling the first call and sending again is not an option, because the server may already have handled the first call and cancelling cannot undo that. Keeping the Call in a field and asking whether it has executed would need a field anyway and would say nothing about whether it has finished, so a plain boolean is simpler and more accurate.

Where the flag is reset matters more than where it is set. It is set right after the call object is created and before enqueue, so no press can slip in between building the request and queueing it. In onResponse, the branch for a null body or a code other than "200" resets it. That covers both the "403" no_permissions path and the connection_exception path, so the existing comment saying the screen stays open so the user can try again remains true. onFailure resets it too, and its comment about the screen and selections staying as they are remains correct. The success branch does not reset it. It shows the returned toast and calls finish, and leaving the flag set means a press between the toast and the screen closing cannot start another request.

The paths that never send anything do not touch the flag. An empty reason shows return_reason_not_null, and a selection with no entries left shows maintain_item_return. Both happen before setSubmitting(true), so the flag is still false afterwards and the user can fix the input and press OK again. The back area and Cancel keep their current behaviour and still call finish while a request is pending. Leaving the screen should always be possible, and a late callback after finish only shows a toast and resets a flag on an activity that is closing.

The request still uses the returnItemList field, which the next OK press clears and rebuilds. Retrofit probably serializes the body when the call is enqueued, but with the new guard no second press can rebuild that list while a request is pending, so this sharing no longer matters. I am leaving the request construction as it is.

Nothing visible to callers changes. The activity still reads version, taskId and maintainItemBeanList from the intent that MaintainDetailActivity builds, and the request body, endpoint and toast texts are unchanged. The only behavioural difference is that a second OK press or a row tap during a pending request now does nothing.

Going back to the example with entries [A, null, C]: today two fast presses produce two returnMaintain calls carrying [A, C]. With the change, the first press sets submitting to true and disables OK, and the second press hits the guard and breaks, so exactly one call goes out. If that call comes back with code "500", the connection_exception toast appears, submitting returns to false, OK is enabled again, and taps on rows work as before. If it comes back "200", the screen closes after one request.

A test should check that two OK presses in a row with valid input lead to exactly one returnMaintain call. It should also check that a non-200 body, a null body and onFailure each enable OK again, and that a later press then sends a new request. It should check that a row tap during a pending request leaves both the icon and the entry in returnAllItemList unchanged. Finally, it should check that the empty-reason and nothing-selected paths leave OK enabled.

@@ -74,6 +74,12 @@
      * Index i holds the selection of row i, matching returnAllItemList and maintainItemList.
      */
     private List<Boolean> checkState = new ArrayList<>();
+    /**
+     * True from the moment a return request is sent until its failure or error arrives. While it
+     * is true, OK presses and row taps are ignored so the same return is not sent twice. It stays
+     * true after a successful response because the screen is closing.
+     */
+    private boolean submitting = false;
 
     @Override
     public void layout() {
@@ -115,6 +121,11 @@
         lvReturnItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a request is on its way its entries are fixed, so a tap would only change
+                // the icon without changing what is returned.
+                if (submitting) {
+                    return;
+                }
                 // The icon is changed directly on the tapped row view, and checkState holds the
                 // selection itself.
                 ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_returnitem);
@@ -146,6 +157,11 @@
                 finish();
                 break;
             case R.id.btn_return_ok:  //确定
+                // A second press while the first request is pending would send the same return
+                // again with the same version.
+                if (submitting) {
+                    break;
+                }
                 String remark = etReturn.getText().toString();
                 // TextUtils.isEmpty checks only length, so a reason made only of spaces passes.
                 if (remark != null && !TextUtils.isEmpty(remark)){
@@ -160,12 +176,18 @@
                     if (returnItemList != null && returnItemList.size() > 0){
                         MaintainReturnRequest maintainReturnRequest = new MaintainReturnRequest(remark,version,returnItemList);
                         Call<BaseResponse> call = HttpUtil.getTaskService().returnMaintain(taskId,maintainReturnRequest);
+                        // Locked before enqueue so no press can slip in between queueing and the
+                        // flag being set.
+                        setSubmitting(true);
                         call.enqueue(new CommonCallback<BaseResponse>() {
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                                 super.onResponse(call, response);
                                 BaseResponse responseBody = response.body();
                                 if(responseBody == null || !"200".equals(responseBody.getCode())){
+                                    // The request is over, so the user may change the input and
+                                    // send again.
+                                    setSubmitting(false);
                                     // A "403" code shows the permission message. Any other code
                                     // that is not 200, or a null body, shows the connection
                                     // message.
@@ -185,6 +207,7 @@
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
                                 super.onFailure(call, t);
+                                setSubmitting(false);
                                 // A network failure leaves the screen and the current selections
                                 // as they are.
                                 ToastHelper.showToast(context,R.string.hint_net_error);
@@ -205,6 +228,15 @@
         }
     }
 
+    /**
+     * Marks a return request as pending or finished and keeps the OK button in step, so the
+     * button looks disabled exactly while presses on it are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
